In like/chat mode the two floating buttons on the profile screen stay fully visible however far the profile is scrolled, so they can sit on top of the details someone is trying to read. Please have both buttons fade out when the user scrolls down and come back when they scroll up or reach the top. Tiny finger movements should not make them flicker, and a faded button must not take taps. A profile update or a relation change should bring them back. Coins mode must keep both buttons hidden, however the page is scrolled.

In like/chat mode, updateProfile sets fabNext and fabBack to View.VISIBLE, and scrolling does not change that. The only thing applyParallax does in this class, after calling super, is pass a new alpha to setHeaderAlpha for the dividers. Both buttons therefore stay at full strength while the user reads. They are floating buttons, so they probably overlay the lower part of the scrolled content, although the layout would confirm that.

The scroll callback already carries what I need. applyParallax receives scrollY and oldScrollY, so the direction and distance of each step are known without registering another listener. Adding one on the scroll view would also risk replacing the listener that presumably drives applyParallax. I call a small helper right after setHeaderAlpha and leave the divider calculation alone.

Reacting to the sign of each step would be the shortest version, but it would be nervous. A finger resting on the screen often produces steps of one or two pixels in alternating directions, and each would start a fade. I accumulate the distance travelled in the current direction in scrollTravel and act only once it exceeds a threshold. A step in the opposite direction starts the count again from zero.

For the threshold I use scaledTouchSlop from ViewConfiguration. It is the platform's own measure of how far a finger moves before the movement counts as deliberate, and it is already scaled for screen density. A fixed pixel number would feel different on every device. I read it lazily because the activity has no usable context while its fields are being initialised.

Take a slop of 24 pixels and a profile in like/chat mode that scrolls from 400 to 410, 420 and 430. Today those three steps only change the divider alpha, and both buttons remain. With the new lines scrollTravel becomes 10, then 20, then 30, and the third step passes 24, so the fade starts there. The count then returns to zero. Scrolling back from 430 to 415 and 400 gives -15 and then -30, and the second step brings the buttons back.

The top of the page needs its own rule. Suppose the buttons are faded at scrollY 20 and the user scrolls to 0. The travel is only -20, which does not pass the threshold of 24, and no further upward step can follow. Without special handling the buttons would stay hidden on a page that is fully scrolled up. So any call with scrollY at or below 0 shows them and clears the count, which also covers content that shrinks until it no longer scrolls.

Alpha alone is not enough to hide a button. A view with alpha 0 still receives touches, so a tap on apparently empty space would like the user or open the chat. When the fade-out ends I set the button to View.INVISIBLE, which stops touches. I choose INVISIBLE over GONE because the surrounding layout then keeps its measurements while the user scrolls. During the short fade itself a tap still lands, which seems right for a button that can still be seen.

That end action creates an ordering risk. If updateProfile switches to coins mode in the middle of a fade, the buttons become GONE, and a late end action could turn them into INVISIBLE again. ViewPropertyAnimator does not run the action set through withEndAction when the animation is cancelled, so both helpers that touch the buttons call animate().cancel() first. The same cancel covers a quick reversal, where a fade-in begins before the fade-out has finished.

The mode has to be remembered, because applyParallax does not receive showCoins. I keep it in actionButtonsAvailable, which starts as false and is set by each updateProfile call. In coins mode the scroll helper returns immediately, and setActionButtonsShown refuses to act as well. The second check matters because onRelationChanged is an override that the base class can probably call on its own, and it must not make the buttons appear beside the tabs.

updateProfile currently guarantees that both buttons are visible after a call with showCoins false. I keep that guarantee by moving the four visibility assignments into resetActionButtons, which also restores alpha 1 and clears the scroll count. Leaving the assignments where they were would not be enough, since a faded button set to VISIBLE would still have alpha 0. The reset is immediate and not animated, because the whole screen is being refilled at that point.

A relation change deserves the same treatment while the user is scrolled down. onRelationChanged restyles fabNext, and for MATCH it also swaps the icon, so restyling a hidden button would waste the one visible sign of the match. I ask for the buttons at the end of that method. When it runs from updateProfile the reset has already happened, so the request does nothing there.

I considered sliding the buttons out as well as fading them. A slide depends on the measured height, and it writes to translationY, which a parent layout may also want to control. The fade needs neither and matches the way this screen already treats its dividers. I also considered bringing the buttons back at the bottom of the page, but that would cover the last lines of the details again, and a short upward scroll is enough to get them.

The effect on the rest of the program is small. The view settings select this screen by its class, and the base activity tests for it by type, so neither depends on anything I touch. All the new members are private, and the signatures of the overrides stay as they are. One consequence to know about is a restored scroll position. If the scroll view jumps from 0 to a saved offset after the profile is filled, the jump counts as scrolling down and the buttons start out faded.

A test should pin the behaviour through applyParallax and the visibility of the buttons. With a slop of 24, a downward travel of exactly 24 must leave them shown and 25 must hide them once the fade has ended. Alternating steps of 10 up and down must never hide them, and reaching scrollY 0 must always show them. In coins mode both must remain GONE after any scrolling and after onRelationChanged. The last case is a switch to coins mode during a fade, after which neither button may end up INVISIBLE.

@@ -4,13 +4,15 @@
  * binding, adapter and fragment that the later callbacks use. updateProfile switches between a
  * coins mode, which shows layoutTabs and the coin count, and a like/chat mode, which shows both
  * floating buttons and styles the like button by relation. Scrolling changes the alpha of both
- * dividers through applyParallax.
+ * dividers through applyParallax. In like/chat mode, scrolling down also fades out both floating
+ * buttons, and scrolling up or reaching the top brings them back.
  */
 package com.alvira.datingapp.views
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import app.adapters.UserImageAdapter
 import app.binding.OnboardingBinding
 import app.dialogs.DateUtils
@@ -28,6 +30,18 @@
     private lateinit var userFragment : ProfileInfoFragment
     private lateinit var imageAdapter : UserImageAdapter
 
+    // True only in like/chat mode. In coins mode the floating buttons stay gone.
+    private var actionButtonsAvailable = false
+    private var actionButtonsShown = true
+
+    // Pixels scrolled in the current direction, positive when scrolling down.
+    private var scrollTravel = 0
+    private val buttonScrollSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private companion object {
+        const val BUTTON_FADE_MS = 150L
+    }
+
     /**
      * LIKE and MATCH both give a filled button, with a primary background and an icon in the theme
      * background color. Any other state swaps the two colors. Only MATCH changes the icon itself.
@@ -41,6 +55,9 @@
 
         binding.fabNext.backgroundTintList = if(isMatch) tintColor else tintColorOpposite
         binding.fabNext.imageTintList = if(isMatch) tintColorOpposite else tintColor
+
+        // The new styling should be seen even if scrolling has faded the buttons out.
+        setActionButtonsShown(true)
     }
 
     /**
@@ -57,6 +74,66 @@
     fun setHeaderAlpha(alpha : Float) {
         binding.viewDividerTop.alpha = alpha
         binding.viewDividerBottom.alpha = alpha
+    }
+
+    /**
+     * Puts both floating buttons into their resting state for the current mode, without animation.
+     * Cancelling a running fade also drops its end action, so it cannot change the visibility later.
+     */
+    private fun resetActionButtons(available : Boolean) {
+        actionButtonsAvailable = available
+        actionButtonsShown = true
+        scrollTravel = 0
+        for(button in listOf<View>(binding.fabNext, binding.fabBack)) {
+            button.animate().cancel()
+            button.alpha = 1.0f
+            button.visibility = if(available) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fades both floating buttons in or out. Does nothing in coins mode.
+     */
+    private fun setActionButtonsShown(shown : Boolean) {
+        if(!actionButtonsAvailable || shown == actionButtonsShown) return
+        actionButtonsShown = shown
+        scrollTravel = 0
+        for(button in listOf<View>(binding.fabNext, binding.fabBack)) {
+            button.animate().cancel()
+            if(shown) {
+                button.visibility = View.VISIBLE
+                button.animate().alpha(1.0f).setDuration(BUTTON_FADE_MS)
+            } else {
+                // A transparent view still takes taps, so it becomes invisible after the fade.
+                button.animate().alpha(0.0f).setDuration(BUTTON_FADE_MS).withEndAction {
+                    button.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the buttons after a deliberate scroll down and shows them after one up. Travel within
+     * the touch slop changes nothing, except that the top of the page always shows them.
+     */
+    private fun updateActionButtonsForScroll(scrollY : Int, oldScrollY : Int) {
+        if(!actionButtonsAvailable) return
+        if(scrollY <= 0) {
+            setActionButtonsShown(true)
+            scrollTravel = 0
+            return
+        }
+
+        val delta = scrollY - oldScrollY
+        // A change of direction starts a new count.
+        if((delta > 0 && scrollTravel < 0) || (delta < 0 && scrollTravel > 0)) scrollTravel = 0
+        scrollTravel += delta
+
+        if(scrollTravel > buttonScrollSlop) {
+            setActionButtonsShown(false)
+        } else if(scrollTravel < -buttonScrollSlop) {
+            setActionButtonsShown(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,15 +185,13 @@
         binding.imageBanner.setImageResource(if(user.isOnline) DrawableIds.statusOnline else DrawableIds.statusOffline)
 
         // With coins shown, both floating buttons are hidden and the tabs show the user's coin
-        // count. Otherwise the tabs are hidden and the buttons return.
+        // count. Otherwise the tabs are hidden and the buttons return, even if scrolling had
+        // faded them out.
+        resetActionButtons(!showCoins)
         if(showCoins) {
-            binding.fabNext.visibility = View.GONE
-            binding.fabBack.visibility = View.GONE
             binding.layoutTabs.visibility = View.VISIBLE
             binding.textHeading.text = user.coinsCount.toString()
         } else {
-            binding.fabNext.visibility = View.VISIBLE
-            binding.fabBack.visibility = View.VISIBLE
             binding.layoutTabs.visibility = View.GONE
         }
 
@@ -135,5 +210,6 @@
         super.applyParallax(v, scrollX, scrollY, oldScrollX, oldScrollY)
         // header fades in relative to how far the image pager has been scrolled
         setHeaderAlpha(scrollY.toFloat() / binding.viewPager.height)
+        updateActionButtonsForScroll(scrollY, oldScrollY)
     }
 }
